Taps in the package screen tests succeed even when a user's tap would not. A disabled button still fires its click listener, so a tap on it passes. A text inside a hidden parent can still be tapped. A text with no clickable view around it ends in a class cast or null pointer crash instead of a clear failure. Tapping a list entry that is not yet on screen takes a scroll and then a separate search. Taps should behave like a finger, fail with a readable message, and be able to reach list entries below the fold in one step.

The helper describes itself as doing what the tests do as a user, and tapping is the action most tests build on. Today tap finds the first shown view whose text matches, climbs through getParent until it reaches a clickable view, calls performClick on it and settles. Nothing else stands between the text and the click, and that is where it stops behaving like a user.

The first gap is enabled state. View.performClick calls the click listener whether or not the view is enabled. A real touch on a disabled view never becomes a click. So if a screen disables its submit button until a form is complete, a test that taps the button early runs the submit path anyway and can pass. The test then proves something the app does not allow. The holder a tap lands on has to be enabled, and the tap should fail with a message naming the text when it is not.

The second gap is visibility above the root. find checks getVisibility from the root it is given downwards, and returns null as soon as a view on the way is not VISIBLE. But callers usually pass an inner layout, such as the hotel or cab layout of the request screen, or the questions layout of the slider screen. The parents of that layout are never checked. The same holds for the clickable holder that tap climbs to, which can sit above the root. If a layout above the cab layout is collapsed to GONE, a user cannot tap "Sedan", yet tap does. The holder and every view above it up to the window should be VISIBLE.

The third gap is the climb itself. The loop casts getParent to View with no check. If no view from the text up to the decor view is clickable, the decor view's parent is probably the view root, which is not a View, so the cast throws ClassCastException. If the tree is not attached at all, the parent is null and the next isClickable throws NullPointerException. Either way the test fails, but the stack trace says nothing about which text had nothing to take the tap. This should be an AssertionError in the same voice as the "No ... on the screen" message.

The fourth is lists. scrollTo already walks a RecyclerView position by position and returns the matching view once it shows. To tap an entry below the fold, a test has to call scrollTo, throw away the view it gets, and call tap on the list so the same search runs again. A single call that scrolls to the text and taps it as tap does is the natural addition. It also guarantees the click goes through the same checks, which a hand-rolled performClick on the scrollTo result would skip.

I want tap and the new list tap to share one click path, so I split tap into the search plus a private click step. The click step takes the found view and the text. It asks a climbing helper for the nearest clickable holder, asserts the holder is enabled, asserts that it and everything above it are shown, then calls performClick and AppStart.settle exactly as today. The climbing helper keeps the present rule that the found view itself counts when it is clickable. It walks through ViewParent, and when the parent is not a View it throws the assertion instead of casting. The visibility helper walks the same way from the holder upwards and treats a non-View or null parent as the top, so an unattached tree is not rejected for that reason alone.

The code suggests another route, view.isShown. It does the same upward walk, but it returns false when it meets a null parent. Whether the tests' activities are attached to a window depends on how AppStart starts them, and I would still have to check that. With isShown, every tap in an unattached tree would start failing. My own walk checks only what a user would see, the visibility flags, and leaves attachment alone.

I leave find as it is. The Discovery test hands its result straight to a touch helper elsewhere, and the edit test casts its results to TextView and inspects them. Neither should gain click checks. The "No ... on the screen" message and its assertNotNull stay in tap, so a missing text fails exactly as today. scrollTo also keeps its loop and its "No ... in the list" error, and the list tap inherits both unchanged.

A worked example: a TextView "Continue" sits in a clickable LinearLayout that the screen has disabled. Today tap(root, "Continue") climbs from the TextView to the LinearLayout, and performClick runs its listener. Afterwards the test sees whatever screen that listener started. With the change, the holder is the same LinearLayout, isEnabled is false, and the tap fails with "\"Continue\" is in a disabled view". The listener never runs.

A second example: a plain, non-clickable TextView "Total" inside non-clickable layouts. Today the climb reaches the decor view and then casts the view root to View, giving ClassCastException. With the change, the climb stops at the first parent that is not a View and reports "Nothing takes a tap on \"Total\"". When some layout between them is clickable, both versions pick the same holder, so every tap that works today on an enabled, shown view clicks the same view.

For the current callers, the request creation and slider tests tap " 3 Star ", " Need a cab " and " Sedan " inside layouts that are probably shown and enabled when tapped. Those calls compile unchanged and click the same views. If one of them was tapping a disabled or hidden option, it was testing a click no user can make, and failing there is the point.

The click checks need assertTrue, so that static import joins the two existing ones, and ViewParent has to be imported for the climb. The list tap goes with the other list helpers, after rowOf. The private helpers go at the end of the class so the public actions read first. The tap comment changes to say the holder must be enabled and shown, because the old comment would now undersell it.

Tests of the helper itself should pin down the boundaries. A disabled clickable holder fails with the disabled message and its listener is not called. A GONE ancestor above the passed root fails with the hidden message. Text with no clickable ancestor fails with the nothing-takes-a-tap message, not a cast error. A clickable found view is its own holder. The list tap on the last row of a long list scrolls to it and clicks that row's holder once. An absent text in a list still reports "No ... in the list".

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dallezo.traveller.model.Destination;
@@ -55,15 +57,14 @@
         return null;
     }
 
-    /** Taps the text: the view that takes the tap is the nearest clickable one holding it. */
+    /**
+     * Taps the text as a finger would: the view that takes the tap is the nearest clickable one
+     * holding it, and that view must be enabled and shown all the way up to the window.
+     */
     static void tap(View root, String text) throws InterruptedException {
         View view = find(root, text);
         assertNotNull("No \"" + text + "\" on the screen", view);
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        AppStart.settle();
+        click(view, text);
     }
 
     /** Scrolls a list until the text shows, and gives its view. */
@@ -86,6 +87,11 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Scrolls a list until the text shows, and taps it as tap does. */
+    static void tapInList(RecyclerView list, String text) throws InterruptedException {
+        click(scrollTo(list, text), text);
     }
 
     /** The texts of the views with this id in every row of a list, scrolling through it. */
@@ -124,4 +130,44 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return AppStart.start(screen, intent);
     }
+
+    /**
+     * Clicks the nearest clickable view holding the found one, as a finger would: it fails when
+     * nothing around the text takes taps, when that view is disabled, or when it or a view above
+     * it is hidden.
+     */
+    private static void click(View found, String text) throws InterruptedException {
+        View view = holderOf(found, text);
+        assertTrue("\"" + text + "\" is in a disabled view", view.isEnabled());
+        assertTrue("\"" + text + "\" is in a hidden view", shownUpwards(view));
+        view.performClick();
+        AppStart.settle();
+    }
+
+    /** The nearest clickable view that holds this one, itself included. */
+    private static View holderOf(View view, String text) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing takes a tap on \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
+
+    /** Whether the view and every view above it, up to the window, are visible. */
+    private static boolean shownUpwards(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+    }
 }
